Loading an add-invoice entry back from JSON breaks on ordinary numeric input. An id, uid, invoice type or default flag written as 7.0, or as a string with spaces around it, makes the parser throw an unchecked exception to the caller instead of returning false. By then some fields may already hold the new values while others still hold the old ones. The parser should accept integral numbers in any of these forms. When it cannot read a value, it should return false without throwing and leave the entity exactly as it was.

The object-based parserJson walks the keys of the incoming JSONObject. It trims and lowercases each key and writes each recognised value straight into its field. The four integer fields (id, uid, invoiceType, isDefault) all go through Integer.parseInt(object.toString()). The only handler around the loop is catch(JSONException e). Success is signalled by reaching isOk = true after the loop.

This has two separate weaknesses. The first is parsing. Integer.parseInt only accepts an optional sign followed by digits. A JSON number written as 7.0 most likely arrives from org.json as a Double, and its text is "7.0". A string value such as " 7 " keeps its spaces. Both make parseInt throw NumberFormatException. That is not a JSONException, so it is not caught. It escapes parserJson(JSONObject) and also parserJson(String), whose own handler likewise only catches JSONException. The existing comment on the id branch admits this. A caller that calls parserJson and checks its boolean gets a crash instead of false.

The second weakness is partial state. Fields are assigned the moment their key is visited, and key order in a JSONObject is not something to rely on. Take {"uid": 5, "id": 7.5} where uid happens to be visited first. uid becomes 5, then id throws, and the entity keeps the new uid next to its old id. The String overload's comment already promises that bad input gives false with no field changed. That holds for unparseable text, but not once the text has become a JSONObject and one value turns out bad.

I fix both in the same place, because they are one problem: the parser must either take a whole document or take nothing. In the loop I read every recognised value into a local. I seed the integer and name locals from the current field values, so a key that is absent keeps today's value. I seed the action local with null and copy it over only if an action key was seen. That way I never need to know the declared type of the inherited action field. Only after the loop completes do I copy the locals into the fields, and only then set isOk. I add a second handler for NumberFormatException next to the JSONException one. It prints the stack trace the way some of the other handlers in the class do and leaves isOk false. A failure anywhere in the loop therefore skips the copy completely.

For the numbers I add a small private static helper that the four integer branches share, instead of repeating the logic four times. If the value is a Number, I take its double value. I accept it only when it equals Math.rint of itself, which is false for NaN and for any fractional part, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case I return the int cast. Otherwise I throw a NumberFormatException that carries the value's text. Anything else goes through Integer.parseInt on the trimmed text. A numeric string like "7" behaves as before, and " 7 " now works too.

I considered two other ways to handle strings such as "7.0": Double.parseDouble as a fallback, or BigDecimal with intValueExact. Double.parseDouble also accepts forms like "7d", "NaN" and hexadecimal floats, which no client should be sending as an invoice id. BigDecimal would need a new import. It can also be handed extreme exponents that are costly to turn into exact integers on some runtimes. Keeping strings on Integer.parseInt after a trim stays close to today's contract. Only real JSON numbers get the more lenient integral check, and those are exactly what org.json produces for a literal like 7.0.

I do not route the parser through the setters. The existing comment says the parser writes fields directly and fires no change listener. Callers may depend on that, since setters like setId fire listeners one field at a time. Staged values keep that behaviour; they only delay the writes. The invoiceName branch still takes object.toString(), and action is still replaced only when an action key exists, now through the null check.

Two examples show the difference. With {"id": 7.0, "invoicename": "Office"} the current lines set invoiceName to "Office" if that key comes first. Then "7.0" reaches parseInt and a NumberFormatException leaves parserJson. With the new lines the helper turns the Double 7.0 into 7 and the name is staged as "Office". Both are stored and parserJson returns true. With {"isDefault": 1, "uid": "abc"} the current lines may set isDefault to 1 and then throw on "abc". The new lines stage 1 and fail on "abc" inside Integer.parseInt. The NumberFormatException handler leaves isOk false, and isDefault and uid keep the values they had before the call.

Edge cases. A Long value within the int range converts exactly. A Long or Double above Integer.MAX_VALUE is rejected, where today parseInt would also throw on the digits. Infinity passes the rint comparison but fails the range check. A boolean value for an integer key is not a Number, so its text "true" fails parseInt and the call returns false. An empty string fails the same way. Keys that differ only in case still resolve to whichever is visited last, because the locals are overwritten in loop order just as the fields were. Keys with JSON null values are still skipped by the isNull check before anything is staged.

The caller-visible change is narrow. parserJson no longer throws NumberFormatException. It returns false and leaves the entity untouched. It also accepts integral JSON numbers like 7.0 and numeric strings with surrounding whitespace, which used to throw. Valid input yields the same field values as before. getJson, getJsonString and getHttpParams are untouched, so the bxjson request the edit screen builds through the setters does not change.

The comments have to follow the code. The id branch comment describing the escaping exception becomes false, so I rewrite it to describe the accepted and rejected forms. The action comment gains the point about staging. The class header comment and the String overload comment each get a short clause saying that an unreadable field value gives false with nothing changed.

A test should check several things. {"id": 7.0} parses to id 7 and returns true. {"id": "7"} and {"id": " 7 "} both give 7. {"id": 7.5}, {"id": "abc"} and {"uid": 3000000000} each return false without throwing. For a failing document, every field, including action, keeps the value it had before the call, whatever the key order. A round trip of getJsonString through parserJson into a fresh instance should reproduce id, uid, invoiceType, invoiceName and isDefault.

@@ -4,7 +4,8 @@
  * through triggerAttributeChangeListener. getJson puts these fields and the action code into a
  * JSONObject, and getJsonString turns it into text. getHttpParams sends that text under the single
  * key bxjson, encoded by BxDes when BxDes is enabled. The parserJson pair reads the same keys back
- * case-insensitively.
+ * case-insensitively, accepts integral numbers such as 7.0 for the integer fields, and returns
+ * false with no field changed when a value cannot be read.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -169,7 +170,8 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean isOk = false;
-        // Null or empty text, and text that is not valid JSON, give false with no field changed.
+        // Null or empty text, text that is not valid JSON, and a field value that cannot be read
+        // all give false with no field changed.
         if(!TextUtils.isEmpty(jsonString)){
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
@@ -186,6 +188,13 @@
         boolean isOk = false;
         if(jsonObj != null){
             try{
+                // Values are staged here and copied to the fields only after every key is read.
+                String newAction = null;
+                int newId = this.id;
+                int newUid = this.uid;
+                int newInvoiceType = this.invoiceType;
+                String newInvoiceName = this.invoiceName;
+                int newIsDefault = this.isDefault;
                 Object iter = jsonObj.keys();
                 while (((Iterator) iter).hasNext()) {
                     String key = ((Iterator) iter).next().toString();// 获取json的key
@@ -200,34 +209,58 @@
                     // If two keys differ only in case, the one visited last sets the field.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        // The parser writes the fields directly, bypassing the setters, so no
-                        // change listener fires.
-                        this.action = object.toString();
+                        // The parser stages values and later writes the fields directly,
+                        // bypassing the setters, so no change listener fires.
+                        newAction = object.toString();
                     }
                     if (TextUtils.equals(key, "id")) {
-                        // Integers are read from the value's text: 7 and "7" both give 7, but 7.0
-                        // gives "7.0". parseInt then throws NumberFormatException, which escapes
-                        // the JSONException handler to the caller.
-                        this.id = Integer.parseInt(object.toString());
+                        // Integers accept JSON numbers with no fractional part, so 7 and 7.0 both
+                        // give 7, and numeric strings such as "7" or " 7 ". Anything else, such
+                        // as 7.5 or "abc", throws NumberFormatException and parsing fails.
+                        newId = parseIntValue(object);
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        this.uid = Integer.parseInt(object.toString());
+                        newUid = parseIntValue(object);
                     }
                     if (TextUtils.equals(key, "invoicetype")) {
-                        this.invoiceType = Integer.parseInt(object.toString());
+                        newInvoiceType = parseIntValue(object);
                     }
                     if (TextUtils.equals(key, "invoicename")) {
-                        this.invoiceName = object.toString();
+                        newInvoiceName = object.toString();
                     }
                     if (TextUtils.equals(key, "isdefault")) {
-                        this.isDefault = Integer.parseInt(object.toString());
+                        newIsDefault = parseIntValue(object);
                     }
                 }
                 // Success means the loop finished. Keys that match no field are skipped silently.
+                // Only now are the fields replaced, so a failure leaves the entity unchanged.
+                if (newAction != null) {
+                    this.action = newAction;
+                }
+                this.id = newId;
+                this.uid = newUid;
+                this.invoiceType = newInvoiceType;
+                this.invoiceName = newInvoiceName;
+                this.isDefault = newIsDefault;
                 isOk = true;
             }catch(JSONException e){
+            }catch(NumberFormatException e){
+                e.printStackTrace();
             }
         }
         return isOk;
     }
+
+    private static int parseIntValue(Object object) throws NumberFormatException {
+        // JSON numbers count when they have no fractional part and fit in an int; other values
+        // are read from their trimmed text.
+        if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new NumberFormatException("Not an int value: " + object.toString());
+        }
+        return Integer.parseInt(object.toString().trim());
+    }
 }
